The payment tests check toasts, dialogs and result screens, but never the wallet balance itself. Nothing shows that a failed top-up, a top-up stopped at the WeChat check, a cancelled WeChat payment, the recharge alert or the offline choice left the money alone. Nothing shows that the refused second payment from a stale screen really charged nothing. The name says "pays once", yet only a toast backs that up. The tests should read the balance the wallet shows after each money step: 4,700.00 where nothing was paid, and 3,500.00 after exactly one 1,200.00 payment.

The tests drive the real screens against the in-process ApiServer, and balances and order states persist across the steps of one test. The wallet balance is the one state every payment path is meant to affect or leave alone. Yet the only place the file reads it is the start of the top-up test, where it waits for balance_tv to read "4,700.00" before tapping anything on the wallet screen. After that, every outcome is judged by a toast, a dialog, the text of a ResultActivity, or which screen is started or left open.

That leaves real gaps. In walletPaymentPaysOnceAndAsksForATopUpWhenShort, "pays once" rests on the "订单已支付" toast, the absence of a started activity and the stale screen staying open. A server that refused the second payment but had already debited the wallet would pass all three. A comment even says that paying 1,200.00 from 4,700.00 leaves 3,500.00 and that the shortfall step relies on it, but nothing reads that 3,500.00.

The same holds for the failure paths. The top-up test shows "充值失败" and the WeChat-missing toast, and the WeChat test shows "支付失败" after ERR_USER_CANCEL. None of them shows that the balance stayed at the seed value.

So the addition is a way to read the balance and a balance check after each step that touches money. I want two small helpers. The first waits until a given wallet screen's balance_tv reads an expected text. The waitFor with an equals condition is already the file's idiom for this. After the wait it asserts the text with shows(wallet) as the message, so a wrong balance fails with the whole screen in the report. waitFor probably already fails on timeout, but the assert makes the failure explicit either way. The second helper opens a fresh MyWalletActivity through AppRun.open, the same way detail() opens order screens by intent, and runs the first helper on it.

I prefer a fresh screen over rereading the wallet activity that is already open. An open wallet screen probably loaded its balance once in its own start-up, and it is not clear that it reloads when another screen returns. Rereading it could then pass on a stale "4,700.00" even if the server had changed the balance. A new screen has to fetch the balance from the server. There is one exception: the MyWalletActivity that the recharge alert starts is itself new, so I check that one directly rather than opening yet another.

I could also read the balance from the ApiServer's account objects, since the file already reaches into s.accounts. But the only field used today is tel, and I would be guessing at how the balance is stored. Reading it through the app's own screen also covers the formatting with thousands separators, which the existing wait already depends on. That keeps the check on what the user sees, in the file's own style.

In the top-up test, the existing wait on balance_tv becomes a call to the first helper with "4,700.00". The condition is unchanged, the assert is new, and the comment above it stays true. After the "充值失败" result I open a fresh wallet and expect "4,700.00": the SDK takes no money here, so a failed top-up must not credit the wallet. After the WeChat toast at the end I expect "4,700.00" again. The flow stopped at the install check, so nothing should have moved.

In the payment test, the most valuable check comes right after the stale screen's refusal. There, the fresh wallet must read "3,500.00". As worked values: one charge gives 4,700.00 − 1,200.00 = 3,500.00, while a second charge despite the toast would give 2,300.00. Today both cases pass; after this only the first does. I put this check after the stale refusal rather than between the two payments, because it then covers both the real payment and the refused one.

The recharge alert step gets a check of its own. Today the line asserts only that AppRun.next(detail) is a MyWalletActivity. I keep that assert and hold the activity in a local, then wait for its balance to read "3,500.00". The 3,980.00 order was not paid and not partly debited. If it had been, "3,500.00" would not appear. For example, a full charge would have gone to −480.00 or been refused in another way.

The offline step ends with AddPublicActivity. After it I open a fresh wallet and expect "3,500.00" still. The public_radio choice only leads to the voucher screen and should charge nothing.

In the WeChat answer test, after entry.onResp with ERR_USER_CANCEL, the result screen shows "支付失败" and the detail screen finishes. I add a fresh wallet check for "4,700.00". Order 20104 costs 1,200.00, so a wrong debit on the cancel path would show as 3,500.00. This test starts from the seed balance because login() re-adds the account. The other two tests already rely on that: both start from 4,700.00, and the payment test also starts from an unpaid 20104.

Some edge cases. The helper opens screens with AppRun.open, and the later steps use AppRun.next on screens opened earlier: next(wallet) for the top-up result, next(detail) for the alert and the voucher screen. Opening an extra wallet screen in between must not disturb those calls. In the top-up test the fresh wallet is opened after next(wallet) has already returned the result, and the later WeChat tap works on the original wallet screen, which is still alive under Robolectric. In the payment test, the extra wallet after the stale refusal comes before detail("20240503", ...) is opened. The final one comes after every next(detail). So no started-activity queue is read across a helper call.

Toasts are the other concern. The header warns that toasts and dialogs are read as the latest one, so each check must come right after the tap that raises it. I never place a balance check between a tap and its toast or dialog read. Each one comes after the outcome has already been asserted.

The header comment lists how screens are read: shows(), toast() or the latest dialog. I extend it to say that the tests also read the wallet balance after each money step and what that shows. Otherwise the description of the file's approach becomes incomplete. The comment above the recharge alert tap also gains a clause saying the wallet it leads to still shows 3,500.00. The note about 3,500.00 that the shortfall step relies on stays as it is, and it now has a check behind it. No existing assert is dropped or weakened. The one rewritten wait keeps its exact condition, and every new line is a further requirement.

@@ -2,7 +2,10 @@
  * Drives the real payment screens under Robolectric against the in-process ApiServer that
  * AppRun.server() returns, so balances and order states persist across steps of one test. Each
  * test first logs in the seed user through login(), then opens screens, taps their buttons and
- * reads what they show through shows(), toast() or the latest dialog. The tests cover three paths:
+ * reads what they show through shows(), toast() or the latest dialog. After each step that could
+ * move money they also read the wallet balance, on a freshly opened wallet screen so the balance
+ * comes from the server: 4,700.00 where nothing was paid, 3,500.00 after one 1,200.00 payment.
+ * The tests cover three paths:
  * a wallet top-up through the external SDKs, a wallet payment made twice from two screens of the
  * same order, and a WeChat answer delivered to its entry screen. Toasts and dialogs are read as
  * the latest one shown, so each check must come right after the tap that raises it.
@@ -82,6 +85,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /**
+     * Waits until the wallet screen's balance reads the given text, formatted as the wallet shows
+     * it with thousands separators, then asserts it so that a wrong balance fails with the whole
+     * screen as the message.
+     */
+    private static void balanceIs(Activity wallet, String balance) {
+        TextView tv = (TextView) wallet.findViewById(R.id.balance_tv);
+        AppRun.waitFor(() -> tv.getText().toString().equals(balance));
+        assertEquals(shows(wallet), balance, tv.getText().toString());
+    }
+
+    /**
+     * Opens a fresh wallet screen, which loads the balance from the server, and checks that it
+     * reads the given text. A fresh screen is used because a wallet screen already open may still
+     * show the balance it loaded earlier.
+     */
+    private static void walletShows(String balance) {
+        Activity a = AppRun.open(new Intent(MainApplication.getContext(), MyWalletActivity.class));
+        balanceIs(a, balance);
+    }
+
     @Test
     public void walletTopUpByAlipayOrWeChatIsNotPaid() {
         login();
@@ -92,7 +116,7 @@
         Activity wallet = AppRun.next(main);
         // The balance appears with thousands separators once the wallet has loaded; the seed's
         // 4700.00 shows as "4,700.00".
-        AppRun.waitFor(() -> ((TextView) wallet.findViewById(R.id.balance_tv)).getText().toString().equals("4,700.00"));
+        balanceIs(wallet, "4,700.00");
 
         ((EditText) wallet.findViewById(R.id.money_edit)).setText("500");
         ((CheckBox) wallet.findViewById(R.id.check_box)).setChecked(true);
@@ -102,12 +126,16 @@
         Activity result = AppRun.next(wallet);
         assertEquals(ResultActivity.class, result.getClass());
         assertTrue(shows(result), shows(result).contains("充值失败"));
+        // The failed top-up moved no money: a fresh wallet screen still reads the seed balance.
+        walletShows("4,700.00");
 
         // Choosing WeChat stops at a toast instead of opening a screen, because the WeChat check
         // fails on this device.
         wallet.findViewById(R.id.wx_radio).performClick();
         wallet.findViewById(R.id.pay_btn).performClick();
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("未安装微信"));
+        // Stopping at the WeChat check moved no money either.
+        walletShows("4,700.00");
     }
 
     /**
@@ -146,21 +174,29 @@
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("订单已支付"));
         assertNull(shadowOf(stale).getNextStartedActivity());
         assertFalse(stale.isFinishing());
+        // Only the first payment was charged: 4,700.00 - 1,200.00 = 3,500.00, where a second
+        // charge despite the toast would have left 2,300.00.
+        walletShows("3,500.00");
 
         // 3500.00 left, the order costs 3980.00: the recharge alert leads to the wallet.
         Activity detail = detail("20240503", "3,980.00");
         payFromWallet(detail);
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足，请先充值"));
-        // Confirming the recharge alert goes to the wallet screen instead of paying.
+        // Confirming the recharge alert goes to the wallet screen instead of paying, and that
+        // screen shows the untouched 3,500.00.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_txt).performClick();
-        assertEquals(MyWalletActivity.class, AppRun.next(detail).getClass());
+        Activity topUp = AppRun.next(detail);
+        assertEquals(MyWalletActivity.class, topUp.getClass());
+        balanceIs(topUp, "3,500.00");
 
         // Offline payment takes the order to the voucher screen instead.
         detail.findViewById(R.id.public_radio).performClick();
         // With the offline choice the pay button starts AddPublicActivity, not a payment.
         detail.findViewById(R.id.pay_btn).performClick();
         assertEquals(AddPublicActivity.class, AppRun.next(detail).getClass());
+        // Choosing offline payment charged the wallet nothing.
+        walletShows("3,500.00");
     }
 
     @Test
@@ -181,5 +217,7 @@
         Activity result = AppRun.next(detail);
         assertTrue(shows(result), shows(result).contains("支付失败"));
         assertTrue(detail.isFinishing());
+        // The cancelled WeChat payment charged nothing: the wallet still reads the seed balance.
+        walletShows("4,700.00");
     }
 }
